The result dialog shown after an automatic resort lists one summary per resort, each with an "Upload Result" box that starts unticked. A user who wants every resort uploaded has to tick each box one at a time, and with several resorts this is tedious and easy to get wrong before pressing "Upload and Finish". The dialog should offer a single control that ticks all upload boxes at once and can clear them again. It should only appear when uploading is offered and there are resorts to choose from. It must not change which resorts are uploaded unless the user uses it.

Today each call to addResortPanel builds a summary pane with a JCheckBox labelled "Upload Result". The box starts unselected, ct4dResort.bUpload is set from it right away, and an action listener copies isSelected() into bUpload whenever the user clicks. When bChooseUpload is false, the box is disabled and hidden, so bUpload stays false for every resort. The caller in SPARK4DCT opens the dialog modally, waits for it to close, and then reads each resort's bUpload together with isResortToBeRedone.

Nothing outside each summary pane knows the checkbox exists. It is a local variable captured only by its own listener. That is the cause of the gap: to upload everything the user must find every summary pane and tick each one, and the dialog itself has no handle on the set of boxes it could act on. I need to keep track of the boxes, and I need each box paired with the resort whose bUpload it drives.

I will keep two parallel lists as fields, one of JCheckBox and one of CT4DCompletedResort. addResortPanel appends to both, so index i of one always belongs to index i of the other.

I also considered attaching the resort to the checkbox with a client property, or simulating a click with doClick so the existing listener does the syncing. doClick holds the button pressed for a short moment and repaints it, which is wrong for a bulk operation, and it would run the per-box listener once per resort. A client property needs a cast on every read. Two plain ArrayLists match how the file already handles its data, since listResorted is an ArrayList walked by index.

The new button goes into panelButtons next to "Upload and Finish" and "Redo Resort". panelButtons is a plain JPanel with the default FlowLayout, so the BorderLayout constraints on the existing two buttons have no effect. I add the new button last, without a constraint, so the two existing buttons keep their order and their place in the row.

The button toggles. If every upload box is ticked, its text reads "Select None" and a click clears them all. Otherwise it reads "Select All" and a click ticks them all. A single toggling button is enough here, and it keeps the button row small; the row sits in one cell of jPanel2's five-row GridLayout.

Its state has to follow the user's own clicks. If the user ticks the last remaining box by hand, the label should change to "Select None". So the per-box listener, after copying isSelected() into bUpload, also calls a small refresh helper. That helper is the only place that sets the button's text and visibility.

Visibility covers two cases. When bChooseUpload is false, the dialog is a plain Finish dialog: the checkboxes are hidden, and the button must be hidden too. When listResorted is null, or no resort panel has been added, there is nothing to select, so the button is hidden as well. The refresh helper computes visibility as bChooseUpload and a non-empty box list together.

As a second guard, the bulk setter skips any box that is not enabled. Disabled boxes exist only when bChooseUpload is false. Even if the bulk setter were reached some other way, bUpload would stay false in that mode, as the comment in addResortPanel promises. I update that comment and the constructor's Javadoc so they mention the new button.

Ordering inside init matters. addResortPanel runs for each resort before the buttons are created, so the refresh helper must tolerate the button field still being null and simply return. Once init creates the button, it calls the helper once to set the correct text and visibility from the boxes already registered. addResortPanel is public, so it may also be called after init; then the button exists and the helper refreshes it right away, and a newly added unticked box turns the label back to "Select All". The fields are given initialisers. Java runs instance initialisers right after the JDialog super constructor returns and before init, so the lists already exist when addResortPanel first uses them.

An example: three resorts, bChooseUpload true. Today the user opens the dialog, sees three unticked boxes, and needs three clicks so that all three resorts end up with bUpload true. With the change, the button reads "Select All". One click sets all three boxes selected, writes true into each of the three bUpload fields, and relabels the button "Select None". If the user then unticks the second resort by hand, its bUpload becomes false through the existing listener, and the refresh turns the label back to "Select All". A further click ticks the second box again and leaves the other two ticked.

A second example: the same three resorts with getResultDialogMode() other than 2, so bChooseUpload is false. Today the summaries show no checkbox and all bUpload values are false. With the change, the button is created but hidden, the summaries look exactly as before, and all bUpload values stay false. The button texts "Upload and Finish", "Finish" and "Redo Resort", the redo flag, and the modal flow the caller relies on are all unchanged.

Nothing is uploaded by default that was not uploaded before. The boxes still start unselected and the button acts only when clicked, so a user who ignores it gets today's behaviour exactly. The bulk setter and the "all selected" check stay private; callers keep reading bUpload per resort as they do now. No new imports are needed, since JButton, JCheckBox and ArrayList are already imported.

A test in the existing test class, which already waits for the ResultDialog window, should find the "Select All" button and click it. It should then assert that every "Upload Result" checkbox is selected, that every resort passed in has bUpload true, and that the button now reads "Select None". Clicking again should clear them all and set bUpload back to false. A second case should open the dialog in the non-upload mode and assert that the button is not visible and that all bUpload values stay false. A third should untick one box after selecting all, and check both that the label returns to "Select All" and that only that resort's bUpload is false.

@@ -61,8 +61,8 @@
 	}
 
 	/**
-	 * bUploadChoose false turns this into a plain Finish dialog. Redo is hidden, upload checkboxes
-	 * are hidden, and no resort is marked for upload.
+	 * bUploadChoose false turns this into a plain Finish dialog. Redo, the upload checkboxes and
+	 * the Select All button are hidden, and no resort is marked for upload.
 	 */
 	public ResultDialog(java.awt.Frame fr, String sDescription, String sQuestion, SPARK4DCT mainRef, ArrayList<CT4DCompletedResort> listResorted, boolean bUploadChoose)
 	{
@@ -222,10 +222,23 @@
 				ResultDialog.this.setVisible(false);
 			}
 		});
+		// Toggles every upload box at once. It reads "Select None" once all boxes are ticked and
+		// is hidden when uploading is not offered or there is no resort to pick.
+		buttonSelectAll = new javax.swing.JButton("Select All");
+		buttonSelectAll.addActionListener(new java.awt.event.ActionListener()
+		{
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent e)
+			{
+				setAllUploads(!areAllUploadsSelected());
+			}
+		});
+		updateSelectAllButton();
 		javax.swing.JPanel panelButtons = new javax.swing.JPanel();
 		panelButtons.setBackground(Color.white);
 		panelButtons.add(buttonUpload, java.awt.BorderLayout.EAST);
 		panelButtons.add(buttonRedoRST, java.awt.BorderLayout.WEST);
+		panelButtons.add(buttonSelectAll);
 		// jPanel2 is a five-row GridLayout holding the RPM box, one summary per resort and then
 		// these buttons. With three resorts the five rows fill one column; a fourth resort adds a
 		// second column.
@@ -244,6 +257,59 @@
 	public boolean isResortToBeRedone()
 	{
 		return bRedoResort;
+	}
+
+	/**
+	 * Ticks or clears the upload box of every resort in this dialog and keeps each resort's
+	 * bUpload in step, as ticking the boxes one by one would. Disabled boxes are left alone, so
+	 * bUpload stays false when uploading is not offered.
+	 */
+	private void setAllUploads(boolean bSelected)
+	{
+		for (int i = 0; i < listUploadBoxes.size(); i++)
+		{
+			JCheckBox box = listUploadBoxes.get(i);
+			if (!box.isEnabled())
+			{
+				continue;
+			}
+			box.setSelected(bSelected);
+			listUploadResorts.get(i).bUpload = bSelected;
+		}
+		updateSelectAllButton();
+	}
+
+	/**
+	 * @return true only if there is at least one upload box and all of them are ticked.
+	 */
+	private boolean areAllUploadsSelected()
+	{
+		if (listUploadBoxes.isEmpty())
+		{
+			return false;
+		}
+		for (int i = 0; i < listUploadBoxes.size(); i++)
+		{
+			if (!listUploadBoxes.get(i).isSelected())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Refreshes the Select All button's text and visibility. Does nothing before init has created
+	 * the button, which happens after the resort panels of the constructor's list are added.
+	 */
+	private void updateSelectAllButton()
+	{
+		if (buttonSelectAll == null)
+		{
+			return;
+		}
+		buttonSelectAll.setVisible(this.bChooseUpload && !listUploadBoxes.isEmpty());
+		buttonSelectAll.setText(areAllUploadsSelected() ? "Select None" : "Select All");
 	}
 
 	/**
@@ -369,8 +435,8 @@
 		sumUpload.setBackground(Color.white);
 		sumUpload.setSelected(false);
 		sumUpload.validate();
-		// Every resort starts unselected, so a resort is uploaded only if the user ticks its box.
-		// The listener below keeps bUpload in step with the checkbox.
+		// Every resort starts unselected, so a resort is uploaded only if the user ticks its box
+		// or uses Select All. The listener below keeps bUpload in step with the checkbox.
 		ct4dResort.bUpload = sumUpload.isSelected();
 		sumUpload.setHorizontalAlignment(JCheckBox.TRAILING);
 		sumUpload.addActionListener(new ActionListener()
@@ -379,12 +445,17 @@
 			{
 				sumUpload.validate();
 				ct4dResort.bUpload = sumUpload.isSelected();
+				updateSelectAllButton();
 			}
 		});
-		// When uploading is not offered, the box is hidden and disabled, so bUpload stays false
-		// for every resort.
+		// When uploading is not offered, the box is hidden and disabled, and so is Select All, so
+		// bUpload stays false for every resort.
 		sumUpload.setEnabled(this.bChooseUpload);
 		sumUpload.setVisible(this.bChooseUpload);
+		// Registered so Select All can reach this box and its resort.
+		listUploadBoxes.add(sumUpload);
+		listUploadResorts.add(ct4dResort);
+		updateSelectAllButton();
 		JButton buttonDetails = new JButton("Details...");
 		buttonDetails.addActionListener(new ActionListener()
 		{
@@ -584,4 +655,9 @@
 	private javax.swing.JPanel panelRPMStats;
 	SPARK4DCT fdctRef = null;
 	boolean bRedoResort = false;
+	// Upload boxes and their resorts in the order the resorts were added; index i of one list
+	// belongs to index i of the other.
+	private final ArrayList<JCheckBox> listUploadBoxes = new ArrayList<JCheckBox>();
+	private final ArrayList<CT4DCompletedResort> listUploadResorts = new ArrayList<CT4DCompletedResort>();
+	private javax.swing.JButton buttonSelectAll = null;
 }
